Rows of a transfer can have their "realizovat" flag flipped even when the transfer must not be changed. The fragment already decides from the header "stav" and the read-only form flag whether folder tabs are offered. Row binding ignores that decision, so a transfer in the closed state, or one shown on a read-only form, still has its rows marked or unmarked. Binding a row should follow the same rule as the folder tabs: where the tabs are refused, the row flags stay as they are. Everywhere else toggling should work as it does today.

Today hasFolderTabs does three things inline. It fetches the record set as a SimpleEntry and returns false when there is none. It reads "stav" from the header and looks the code up in TransferState.byCode. Then it switches on the ordinal. Ordinal 0 refuses tabs. Ordinals 1 and 2, and the -1 used for a null or unknown code, allow tabs unless isReadOnlyForm() is true. Any higher ordinal throws kotlin.NoWhenBranchMatchedException. That is the fragment's whole notion of whether the transfer is open for work.

bindEntry has no such check. It looks up the entry by row.sourceKey and rewrites "realizovat": "A" becomes "N", and anything else becomes "A". So the same screen that hides folder tabs for a closed transfer or a read-only form still lets each bound row change the data underneath. The editability rule lives only in hasFolderTabs, and so only the tabs obey it.

I want one decision that both places use. I will move the state lookup into a small static helper, resolveTransferState, that takes the SimpleEntry and returns the resolved state or null. I will move the null check and the switch into an instance method, isTransferEditable. hasFolderTabs then simply returns isTransferEditable(). bindEntry returns early when isTransferEditable() is false, before it looks anything up.

One alternative is to copy the switch into bindEntry. That gives two copies of the same table to keep in step whenever TransferState grows. A second alternative is to have bindEntry call hasFolderTabs() directly. That would work today, but it ties row editing to a UI question about tabs, and a subclass or a later change to tab logic would silently change editing too. hasFolderTabs is final here, so the risk is small, but naming the shared rule for what it means reads better and keeps hasFolderTabs as a one-line delegate. I also keep the lookup separate from the decision because the lookup is pure, needs no fragment state, and is easy to test on its own.

The semantics of hasFolderTabs must not move at all. In the new method the doc == null check still returns false first. The status read, the byCode lookup with the null guard on the code and the cast all stay the same. Only the place they sit in changes. The switch and its branches, including the Czech comment and the default branch that throws, stay exactly where they are. Only the enclosing method name above them changes, so ordinals 1 and 2 and unknown codes still consult isReadOnlyForm() only in those branches, as before. I keep the comment about null or unknown codes falling into case -1 next to the line that produces the value, and I move the byCode remark into the helper where the map is used.

For bindEntry the new behaviour differs from today in the cases the task names. A transfer whose state has ordinal 0 no longer has its flags flipped. The same holds for any state, known or unknown, shown on a read-only form. Apart from those cases, the toggle itself stays untouched, including its comment about "A" and "N".

Two edge cases change in ways a caller could notice, and I accept both deliberately. First, if getRecordSet() is null, bindEntry used to fail with a NullPointerException when it called getEntryByRowId on the cast null. Now isTransferEditable returns false and bindEntry returns quietly. That follows directly from sharing the rule; I am not adding a separate null guard. Second, a state whose ordinal is above 2 used to be toggled without complaint in bindEntry, while hasFolderTabs threw. Now bindEntry throws the same NoWhenBranchMatchedException. That is consistent: the fragment has no policy for such a state, and silently editing it would be worse than failing loudly in the same way the tabs already do.

Here is one concrete example. Suppose the header "stav" resolves to the state with ordinal 0, the form is editable, and a row has "realizovat" = "N". Today hasFolderTabs returns false, yet binding the row sets it to "A". After the change hasFolderTabs still returns false and the row stays "N". A second example: the state has ordinal 1, the form is not read-only, and the row has "A". Both today and afterwards the tabs are offered and the row becomes "N". With the same state on a read-only form, the row used to become "N" and now stays "A".

Nothing else in the file needs to change for this. createAdapter, getExtraId, the secondary style and text, and updateEntries do not touch the flag or the state. The constructor the form code uses, new TransferFragment() with no arguments, stays as it is, so callers compile and behave as before. The class comment at the top says binding flips the flag unconditionally. That becomes false, so I reword it to say the flip happens only while the state and form allow folder tabs.

There is a cost. isTransferEditable runs on every bind, and each call reads the header and does a map lookup. Both are cheap compared to the entry lookup that follows, and caching the state would risk going stale when the header changes. So I read it fresh each time.

A test should pin down the truth table on both paths. For ordinal 0, hasFolderTabs is false and bindEntry leaves "N" and "A" unchanged. For ordinals 1 and 2 and an unknown or missing "stav", hasFolderTabs is true on an editable form and bindEntry flips the flag. The same states on a read-only form give false and no flip. A missing record set gives false and no exception from bindEntry. It would also be worth a check that hasFolderTabs keeps returning exactly what it returned before for each of these inputs, since that part must not drift.

It may be that the adapter probably also wants to show rows as disabled when editing is refused. That is a visual concern of RealizationListAdapter and would need checking there. The data-level guard belongs here, because this fragment is what writes the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a SimpleEntry in the PrevodMajetkuEntries layout through a
  * RealizationListAdapter. Folder tabs depend on the TransferState resolved from the header "stav".
- * Binding a row flips its "realizovat" flag, and updateEntries writes a header built from the
- * labels of two row attributes.
+ * Binding a row flips its "realizovat" flag, but only while the same state and form allow folder
+ * tabs; a transfer in the state with ordinal 0 or shown on a read-only form keeps its rows as they
+ * are. updateEntries writes a header built from the labels of two row attributes.
  */
 package app.cardpayment;
 
@@ -37,16 +38,35 @@
     @Override
     public final boolean hasFolderTabs()
     {
+        return isTransferEditable();
+    }
+
+    /**
+     * Resolves the TransferState of the given transfer from its header "stav".
+     * A missing or unknown status code gives null.
+     */
+    private static TransferState resolveTransferState(SimpleEntry doc)
+    {
+        String status = doc.getHeader().getString("stav");
+        // TransferState.byCode maps status codes to states.
+        return status == null ? null : (TransferState) ((Map) TransferState.byCode.getValue()).get(status);
+    }
+
+    /**
+     * True when the current transfer may be changed from this fragment: a transfer is loaded, its
+     * state allows work on it and the form is not read-only. Folder tabs and row toggling both
+     * follow this rule.
+     */
+    private boolean isTransferEditable()
+    {
         SimpleEntry doc = (SimpleEntry) getRecordSet();
         if(doc == null)
         {
             return false;
         }
 
-        String status = doc.getHeader().getString("stav");
-        // TransferState.byCode maps status codes to states. A null or unknown code gives null and
-        // falls into case -1 below.
-        TransferState s = status == null ? null : (TransferState) ((Map) TransferState.byCode.getValue()).get(status);
+        // A null or unknown code gives null and falls into case -1 below.
+        TransferState s = resolveTransferState(doc);
 
         // Neznamy stav a stavy s poradim 1 a 2 povoluji zalozky, stav s poradim 0 ne.
         switch(s == null ? -1 : s.ordinal())
@@ -80,6 +100,13 @@
     @Override
     public final void bindEntry(RowModel row)
     {
+        // Rows of a transfer that may not be changed keep their flag; this is the same rule that
+        // decides whether folder tabs are offered.
+        if(!isTransferEditable())
+        {
+            return;
+        }
+
         Record entry = ((SimpleEntry) getRecordSet()).getEntryByRowId(row.sourceKey);
         // Toggles the flag: "A" becomes "N", and "N", null or any other value becomes "A".
         entry.setString("realizovat", "A".equals(entry.getString("realizovat")) ? "N" : "A");
